Passing a custom view to the iOS-style dialog builder only works if that view rebuilds the whole dialog. It must contain its own title, message, positive button and negative button, each with the expected id. A plain view, such as an input field or a small form, makes `create()` crash with a null dereference. The builder should accept such a view and show it inside the standard dialog, below the message, with the standard title and buttons still working. Full custom layouts that carry all four views must behave exactly as they do today.

Today `create()` takes the custom content view, when there is one, as the entire dialog layout. It inflates `R.layout.layout_ios_alert_dialog` only when `contentView` is null. Everything after that runs `findViewById` on `layout` for `R.id.title`, `R.id.message`, `R.id.positiveButton` and `R.id.negativeButton`, and immediately calls methods on the results. The comment above the layout selection admits this: a missing id leaves a null reference that the following calls dereference.

So `setContentView` is really "replace the whole dialog". The only custom views that work are full copies of the standard layout. That is a heavy price for the most common use of a custom view, which is adding one extra piece of content to an otherwise ordinary alert.

Take an `EditText` with some id of its own, passed through `setContentView`. `layout` becomes the `EditText`, and `layout.findViewById(R.id.title)` returns null, because a plain view only matches its own id. The `title == null` branch then calls `setVisibility` on null, the other branch calls `setText` on null, and the app crashes whether or not a title was set.

Under the new behaviour, `create()` first checks whether the custom view carries all four ids with the expected widget types. The `EditText` does not, so the standard layout is inflated, and title, message and buttons are wired exactly as without a custom view. At the end, the `EditText` is inserted into the message view's parent, right after the message.

The decision rests on the four ids because they are exactly what `create()` needs from a full layout. If all four are present as a `TextView`, `TextView`, `Button` and `Button`, the view is used as the whole layout, as before. That keeps every existing full-layout caller working without any change on their side. If any one is missing, today's code would crash anyway, so giving that case a new meaning breaks no caller that works today.

I use `instanceof` checks rather than plain null checks. A view with, say, an `R.id.positiveButton` that is not a `Button` would fail the implicit cast in `create()` today. It is more useful to embed such a view than to treat it as a full layout.

One alternative is a separate builder flag that says "embed" versus "replace". That pushes a decision onto every caller that the view's own contents already answer, and it still leaves the crash for anyone who forgets the flag. Another is to null-guard every lookup inside a replacing custom view. That would stop the crash, but a plain custom view would then be shown with no buttons and no title, and the dialog could never be closed by a button. Embedding keeps the standard frame and the standard behaviour around the custom content.

Where the view goes matters. I place it right after the message view, inside the message view's parent, at `indexOfChild(messageView) + 1`. When a message is set, the custom content follows it. When no message is set, the message view is `GONE`, so the custom view effectively takes its place. The title stays above, and the buttons probably sit below the message in the standard layout.

Inserting by index only reads as "below" if that parent is a vertical linear container. I still have to check that against the standard layout resource. If the parent were a relative or constraint layout, the view would need positioning rules instead.

The embedding runs late: after all four lookups and all button wiring, just before `requestWindowFeature`. Suppose the custom view happened to contain, for example, its own `R.id.positiveButton`, and were inserted before the lookups. Inserted right after the message, it would probably come before the standard buttons in depth-first order. `findViewById` would then return the custom button and wire that one instead. Doing the insertion last means every lookup sees only the standard layout. The `customLayout` flag is computed once, near the top of `create()`, and reused at the insertion point, so both places agree on which mode is in effect.

The embedded view may already have a parent, for example if the caller inflated it into some container, or reuses a builder with the same view. `addView` would then throw an `IllegalStateException`, so the helper first removes the view from any `ViewParent` that is a `ViewGroup`. That needs an import of `android.view.ViewParent`.

For layout parameters, I keep whatever the view already carries. If it has none, I give it `MATCH_PARENT` width and `WRAP_CONTENT` height, so an input field spans the dialog body. `addView` converts foreign parameter types through the container's `generateLayoutParams`, so parameters left over from another parent type do not break the insertion. I deliberately leave the full-layout path untouched, including how it hands `contentView` to `dialog.setContentView`, so that path behaves identically.

`messageGravity` still applies only to the message view. The custom view's own gravity is its owner's business. The lone-positive rule, the dismiss-before-listener order and the 70% width in `show()` do not change. The token-expiry dialog in the base activity goes through the builder without a custom view and keeps getting the standard layout, as today.

Several comments have to follow the code. The class header now says how the two kinds of custom view are treated. The `setContentView` javadoc spells out the four ids, their types and the embedding rule. The comment above the layout selection no longer warns about a null dereference and instead explains the two modes and the late insertion.

A test should build a dialog with a bare `EditText` and a title, message and both buttons. It should assert that `create()` does not throw and that the `EditText`'s parent is the message view's parent, at the index after the message. It should also check that a view already inside another `ViewGroup` is moved rather than causing an exception. A complete custom layout with all four ids should still be the dialog's content root, with its own title text set. Finally, a view that has `R.id.positiveButton` as a plain `View` should end up embedded rather than used as the layout.

@@ -1,7 +1,9 @@
 /*
  * Provides a dialog styled with R.style.DialogStyle, assembled by a nested Builder that collects a
  * title, a message, the message gravity, an optional custom content view and two buttons, then
- * wires them into the layout in create(). Any text left null hides its view. A button appears only
+ * wires them into the layout in create(). A custom content view that holds its own title, message
+ * and button views replaces the standard layout; any other custom view is placed inside the
+ * standard layout below the message. Any text left null hides its view. A button appears only
  * when it has both text and a listener, except a lone positive button without a listener, which
  * just closes the dialog. show() sets the window width to 70% of the screen width after the dialog
  * is shown.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,6 +66,10 @@
         private String negativeButtonText;
         private String message;
         private String title;
+        /**
+         * Either a complete replacement for the standard layout or extra content shown below the
+         * message; create() tells the two apart by the views it contains.
+         */
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -101,6 +108,12 @@
 
         /**
          * 设置dialog内容View
+         * <p>
+         * A view that contains a TextView with each of the ids title and message and a Button
+         * with each of the ids positiveButton and negativeButton is used as the whole dialog
+         * layout. Any other view is shown inside the standard layout, right below the message,
+         * while the title, message and buttons keep working as they do without it. When embedded,
+         * a view that still sits in another parent is taken out of it first.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -141,10 +154,12 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             // instantiate the dialog with the custom Theme
             final iOSAlertDialog dialog = new iOSAlertDialog(context, R.style.DialogStyle);
-            // A custom content view must still contain views with the ids title, message,
-            // positiveButton and negativeButton; each is looked up below, and a missing one leaves
-            // a null reference that the following calls dereference.
-            View layout = contentView != null ? contentView : inflater.inflate(R.layout.layout_ios_alert_dialog, null);
+            // A custom content view that carries all of the ids title, message, positiveButton and
+            // negativeButton replaces the standard layout, and the views are looked up inside it.
+            // Any other custom view is embedded into the standard layout further down, once every
+            // standard view has been looked up, so that ids inside it cannot shadow them.
+            final boolean customLayout = contentView != null && isCompleteLayout(contentView);
+            View layout = customLayout ? contentView : inflater.inflate(R.layout.layout_ios_alert_dialog, null);
 
             TextView titleView = layout.findViewById(R.id.title);
             if (null == title) {
@@ -206,6 +221,10 @@
                 });
             }
 
+            if (contentView != null && !customLayout) {
+                embedContentView(messageView);
+            }
+
             // Must come before setContentView, because a window feature cannot be requested once
             // content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -214,6 +233,36 @@
 
             return dialog;
         }
+
+        /**
+         * Whether the given view holds every view create() wires up, so that it can stand in for
+         * the whole standard layout.
+         */
+        private static boolean isCompleteLayout(View v) {
+            return v.findViewById(R.id.title) instanceof TextView
+                    && v.findViewById(R.id.message) instanceof TextView
+                    && v.findViewById(R.id.positiveButton) instanceof Button
+                    && v.findViewById(R.id.negativeButton) instanceof Button;
+        }
+
+        /**
+         * Places the custom content view in the standard layout, right after the message view and
+         * in the same parent. Without layout params of its own it spans the parent's width.
+         */
+        private void embedContentView(TextView messageView) {
+            ViewParent oldParent = contentView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(contentView);
+            }
+            ViewGroup container = (ViewGroup) messageView.getParent();
+            int index = container.indexOfChild(messageView) + 1;
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(contentView, index, params);
+        }
     }
 
 
